Placing a new bring-into-view request in the queue is hard to follow and fragile. The walk that looks for the request's place also cancels waiting requests as it goes, so the queue shrinks while it is still being read. If reading a rect fails partway, some callers have already been interrupted for a request that never gets queued. Please make the placement settle completely before the queue changes. The final order, which requests are interrupted and the cancellation message must stay as they are. All requests interrupted by one call should receive the same cancellation cause.

The block that places a request does two jobs in one pass. It walks `items` from the last index to zero looking for a request whose rect contains the current one, and on the way it cancels requests that conflict with the new one. Insertion happens in two places: at `index + 1` with an early return when a container turns up, and at 0 when the walk runs out. The queue is therefore read, shrunk and extended inside the same nested loop.

The shrinking is real. Each request registers `queue.cancel(request)` through `invokeOnCancellation`, so cancelling a waiting one should take it out of the queue there and then. The outer range is computed once from the starting value of `items.c`, and stays safe only because the inner loop clears everything from the back down to `index` and the walk continues below it. That argument is sound, but nothing in the loop states it, and a small change to either loop could break it quietly.

There is also a failure case. `a_3.invoke()` is called on each queued request as the walk reaches it, and that presumably runs code supplied by whoever made that request. If one of those calls throws after a conflicting request has been cancelled, the exception leaves the block before either insertion. The interrupted callers have lost their place to a request that never entered the queue. Reading every rect the walk needs first means such a failure leaves the waiting requests alone.

So I want the walk to produce two numbers and touch nothing. `insertIndex` is the result of the labelled `run`: `index + 1` for a container, 0 otherwise. `interruptedFrom` starts at `items.c`, meaning nothing to interrupt, and drops to `index` whenever a conflicting rect is found. As the walk only goes down, the last value written is the lowest one, and the current code already cancels everything from the back to that point, so a single boundary captures the whole set.

I considered collecting the conflicting requests in a list, but that would be wrong as well as heavier: the inner loop also cancels requests behind a conflicting one even if they would not conflict by themselves. A boundary keeps that rule. Keeping the labelled `run` lets the early exit stay as it is, only carrying a value now. The cancellation itself moves into a small private function, `interruptRequests`, which goes from the back so that removal never shifts an index it still has to visit.

Take a queue described by vertical spans only: 0–500 at index 0, 0–100 at index 1, 20–40 at index 2, with a new request for 200–260. Today index 2 conflicts and is cancelled, then index 1 conflicts and is cancelled with a second exception, then index 0 contains the new span and the request goes in at 1. With the new lines `interruptedFrom` goes from 3 to 2 to 1, `insertIndex` becomes 1, both conflicting requests are cancelled in one pass, and the request goes in at 1. The queue ends as 0–500 followed by 200–260 either way. If the queue holds only 210–250, neither branch applies: `interruptedFrom` stays at 1, nothing is cancelled, and the request goes in at 0, as it does now.

The insertion index remains valid after the cancellations. Any boundary was recorded before the container was reached, so it is at least `index + 1`, and clearing from the boundary upwards leaves that slot available. With no container the index is 0, which works for an empty queue too. One difference can be noticed: requests hit by separate conflicts used to get separate `CancellationException` instances, and now share one with the same text. I build it only when there is something to interrupt.

A test should pin down the three-request case, checking the resulting order and that both interrupted callers get the same cause and message. A second should cover a smaller queued rect inside the new one, which must survive behind it. A third should let a queued rect read throw after a conflict has been found, and assert that no waiting request is cancelled.

@@ -6,6 +6,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v.h_2
 import y0.a0_2
+
+/** Cancels the queued requests from the back of the queue down to [fromIndex], inclusive. */
+private fun interruptRequests(node: Resources, fromIndex: Int) {
+    val items = node.scheduler.D.b
+    val cause =
+        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    // A cancelled request leaves the queue, so going from the back keeps the lower indices valid.
+    for (index in items.c - 1 downTo fromIndex) {
+        (items.a[index] as h_2).b.cancel(cause)
+    }
+}
 
 /**
  * Suspends until the request finishes. Returns at once when the first rect is null or the
@@ -31,9 +42,11 @@
                 cancellable.invokeOnCancellation { queue.cancel(request) }
                 val items = queue.b
 
-                // Walk the queue from the back and insert right after the first request
-                // whose rect contains the current one, or at the front if there is none.
-                run insert@{
+                // Walk the queue from the back and pick the place right after the first request
+                // whose rect contains the current one, or the front if there is none. The walk
+                // only reads: the queue is changed once every rect it needs has been looked at.
+                var interruptedFrom = items.c
+                val insertIndex = run insert@{
                     // Walks indices from the last one down to zero.
                     for (index in (0..items.c - 1).reversed()) {
                         val itemRect = (items.a[index] as h_2).a_3.invoke()
@@ -42,22 +55,22 @@
                             // If the result is still the current rect, the new request goes right
                             // after this item.
                             if (rect == currentRect) {
-                                items.a(index + 1, request)
-                                return@insert
+                                return@insert index + 1
                             } else if (rect != itemRect) {
-                                val cause =
-                                    CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                for (j in items.c - 1 downTo index) {
-                                    (items.a[j] as h_2).b.cancel(cause)
-                                }
+                                // This item and everything behind it gives way to the new request.
+                                interruptedFrom = index
                             }
                         }
                     }
                     // Reached only when no item matched above.
-                    items.a(0, request)
+                    0
                 }
+
+                // The boundary is never below the insert index, so the index stays valid.
+                if (interruptedFrom < items.c) {
+                    interruptRequests(node, interruptedFrom)
+                }
+                items.a(insertIndex, request)
 
                 // Don't bother launching if already running.
                 if (!scheduler.I) {
